The bottom sheet treats its title, subtitle and image as if all three were always supplied. A null or blank title or subtitle still leaves its text view in the layout, so the sheet has a gap. Without an image URL, the image view and progress bar stay as the layout defines them, which can mean an empty picture area and a spinner that never finishes.

Each part that is null or blank should take up no room, and a blank image URL should count as no image. Sheets given all three parts must look as they do now, and callers must not need to change.

At the moment onActivityCreated assigns data?.title and data?.subtitle directly to the two text views and then looks at data?.image. Assigning null or an empty string to a text view clears its text but leaves its visibility alone, so the view keeps its margins and probably a line of height. The image branch only acts when the URL is non-null. Otherwise neither imageView nor progressBar is touched, and the existing comment says as much about the image view. The loader is what receives the progress bar, so when the loader never runs, nothing in this method stops the bar. If the layout shows the bar by default, it spins for as long as the sheet is open.

Take data with the title "Ticket cancelled", a null subtitle and a null image. Under the present lines the title appears, the subtitle view is set to empty text and stays in the layout, and the image view and progress bar keep their layout state. Under the new lines the title appears in the same way, while subtitleView, imageView and progressBar all become GONE. With an image of "" the present lines go into the let block, because an empty string is not null, and ask ZImageLoader to load an empty URL. The new lines treat that value like null and hide both image views without calling the loader.

I use isNullOrBlank for all three parts, not just a null check. Data like this is often filled from a server response, where a missing text can easily arrive as an empty string, and a title made only of spaces looks just as empty to the user. The cost is that a caller who deliberately passes a space to reserve room loses that room. That seems an unlikely thing to want from this sheet, and the KDoc on the class will state the rule so that callers can rely on it.

GONE is the right visibility here, because INVISIBLE would keep the gap that I want to remove. I only ever turn visibility off. When a part has content, I leave its view's visibility to the layout, and the loader gets the same arguments as before, including the progress bar, 0, null and true. Setting the bar to VISIBLE before a load would be a guess about what the loader does with it, and it could change how sheets with an image look today. Hiding without ever showing again is safe because binding runs against a view hierarchy that has just been inflated, so no GONE from an earlier binding can linger.

The title and subtitle follow the same rule, so one small bindText function serves both. The image needs its own function, since it hides two views together and has a load to start. Reading data?.image into a local val lets the compiler treat it as non-null after the isNullOrBlank check, also inside the let on imageView. Another option would be to make the sheet's callers choose a different layout when parts are missing, but that would push the same decision into every caller. The one caller I know of creates the sheet with its no-argument constructor, and that stays valid, as does the BOTTOM_SHEET_DATA key.

If the data is missing altogether, or all three parts are blank, every one of these views is hidden and the sheet is left with only whatever else its layout contains. I am not dismissing it in that case, because closing a sheet that a caller asked to show is a separate decision. One thing still has to be checked by eye: whether views positioned relative to the image or subtitle keep sensible margins once their neighbour is GONE. That depends on the layout, not on this class.

A test should launch the sheet with all three parts and check that both texts are set and that neither text view has become GONE. It should then go through a null and a blank value for each part in turn, checking that only the views of that part are GONE. For the image, it should check that imageView and progressBar are hidden together, because hiding only the picture would leave the endless spinner in place.

@@ -3,7 +3,8 @@
  * TextTextImageGenericBottomSheetData. onCreate reads the data from the arguments under
  * BOTTOM_SHEET_DATA, onCreateView inflates the layout and keeps the view references, and
  * onActivityCreated binds the data to them, so both the data and the views are in place when
- * binding runs. The image is fetched by URL with the progress bar passed to the loader.
+ * binding runs. The image is fetched by URL with the progress bar passed to the loader. The views
+ * of a part that is null or blank are hidden instead of bound, so they leave no gap in the sheet.
  */
 package payments.zomato.paymentkit.ui.molecules.consentbottomsheettype1
 
@@ -19,6 +20,10 @@
 import com.zomato.zimageloader.ZImageLoader
 import payments.zomato.paymentkit.R
 
+/**
+ * Title, subtitle and image are each optional: the sheet shows the parts that have content and
+ * gives no room to the others. A blank text or image URL counts as missing.
+ */
 class TitleImageGenericBottomSheet : BottomSheetDialogFragment() {
 
     private var titleView: ZTextView? = null
@@ -30,15 +35,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        titleView?.text = data?.title
-        subtitleView?.text = data?.subtitle
-        // With no image URL the image view is left as the layout defines it; with one, the loader
-        // only runs when the view was found.
-        data?.image?.let {
-            imageView?.let { imageLoader ->
-                ZImageLoader.loadUrl(imageLoader, progressBar, it, 0, null, true)
-            }
-        }
+        bindText(titleView, data?.title)
+        bindText(subtitleView, data?.subtitle)
+        bindImage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +59,30 @@
             }
     }
 
+    // Visibility is only ever turned off here and in bindImage: binding runs on a freshly inflated
+    // layout, so a part with content keeps the visibility the layout gives it.
+    private fun bindText(textView: ZTextView?, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.text = text
+    }
+
+    private fun bindImage() {
+        val imageUrl = data?.image
+        if (imageUrl.isNullOrBlank()) {
+            // The loader never runs in this case, so the progress bar has to be hidden as well.
+            imageView?.visibility = View.GONE
+            progressBar?.visibility = View.GONE
+            return
+        }
+        // The loader only runs when the view was found.
+        imageView?.let {
+            ZImageLoader.loadUrl(it, progressBar, imageUrl, 0, null, true)
+        }
+    }
+
     companion object {
         const val BOTTOM_SHEET_DATA = "BOTTOM_SHEET_DATA"
     }
